The share methods never tell Unity how they ended. sendUrlLink, sendAppData, sendPostingLink and sendPostingImage only write to the log when KakaoTalk or KakaoStory is missing, or when the app's package info cannot be read. Unity gets no message on success either, so a game cannot show a "not installed" hint or confirm that the share screen opened.

Each send should answer the target Unity object with "1" when the share or picker was launched and "0" when it was not. A target name set just before a send must already receive that answer.

Today the plugin answers Unity in exactly one place. isAvailableIntent sends "1" or "0" to OnIsAvailableIntent through UnitySendMessage. The four send paths are silent. In sendUrlLink the not-installed branch says so in its own comment: the send is skipped with only a log entry, and nothing is sent back to Unity. sendAppData and sendPostingLink behave the same way. sendPostingImage returns quietly when KakaoStory is missing and says nothing after it starts the picker. From the Unity side, a call to any of these looks the same whether it worked or did nothing.

The other failure is the versionName lookup. Three of the methods pass the result of getPackageManager().getPackageInfo(getPackageName(), 0).versionName straight into the link call. That lookup can throw PackageManager.NameNotFoundException. When it does, the exception goes to the Java caller. _sendUrlLink catches it only to log it, and Unity again hears nothing.

Each send will answer a method named after it: OnSendUrlLink, OnSendAppData, OnSendPostingLink and OnSendPostingImage. This follows the existing OnIsAvailableIntent pattern, and the values are the same "1" and "0" strings. Unity scripts must define these methods, so the names are part of what users see. "1" means the KakaoLink or StoryLink intent, or the gallery picker, was started. It cannot mean the user finished sharing, because the plugin never learns that.

For the package lookup I want a single place that reports the failure, not a try/catch copied into three methods. A private helper will return versionName. If the lookup fails, it sends "0" to the reply method it was given and then rethrows the same exception. The rethrow matters. All three methods keep throws PackageManager.NameNotFoundException in their signatures, and callers call sendAppData, sendPostingLink and sendPostingImage directly, so they must keep getting the exception exactly as they do now.

The helper call also sits in the same argument slot as the old inline expression. Argument order is unchanged: getPackageName() is still evaluated before the version lookup, and nothing new runs before the link object is created.

The success reply comes right after the link call returns. If openKakaoLink or openKakaoAppLink throws a runtime exception, no "1" is sent. That is the honest result. I will not try to catch unknown runtime failures from the link library, because that would change what Java callers see.

Inside _sendUrlLink the catch block still logs the message. By the time it runs, the helper has already sent "0", so Unity gets exactly one answer per call and the comment there stays true.

Adding replies exposes a timing problem in SetUnityTargetObjectName. That method posts the assignment to the UI thread through runOnUiThread, and its comment admits that a reply sent before the runnable runs still goes to the old name. Callers call SetUnityTargetObjectName and then, on the same thread, call sendAppData(), sendPostingLink() and sendPostingImage(). Under the present lines those sends run before the posted runnable. Their new replies would go to the initial empty name, or to whatever name was set before. A reply that goes to the wrong object is as useless as no reply.

So the assignment will happen immediately on the caller's thread. Posting to the UI thread only adds ordering risk. _isAvailableIntent is posted after the name is set, so it still sees the new name. Because the field is now written on one thread and read on the UI thread, unityTargetObjectName becomes volatile. The field is package-private and stays a String with the same name, so nothing that touches it breaks. As a side effect, SetUnityTargetObjectName no longer depends on getActivity() returning a live activity just to store a string. That removes a dereference but is not the aim.

Take a device without KakaoTalk, where the caller runs SetUnityTargetObjectName("Kakao") and then sendUrlLink("http://a", "hi", "App"). Under the present lines, the log shows "Not installed KakaoTalk.", the method returns, and Unity receives nothing. Under the new lines, the same log entry is written, and then UnitySendMessage("Kakao", "OnSendUrlLink", "0") is invoked before the return. On a device with KakaoTalk where getPackageInfo succeeds, openKakaoLink runs as before with the same arguments, and then "Kakao" receives OnSendUrlLink with "1".

A second case is the package lookup failing inside sendPostingLink. Today the NameNotFoundException reaches the caller and Unity is never told. With the change, "0" goes to OnSendPostingLink first, and the caller still gets the identical exception object.

Comments that the change makes false need rewording. These are the one on the not-installed branch in sendUrlLink, the one in sendPostingLink that says only a log entry is written, and the UI-thread explanation in SetUnityTargetObjectName. The note in sendAppData that no NameNotFoundException can happen in the not-installed branch is still true, because that branch still returns before any package lookup. It will just also mention the "0" reply.

When the UnityPlayer class is absent, UnitySendMessage falls back to logging. The new replies then appear as log lines and cost nothing else.

A test should pin down several things. Each send method gives exactly one reply per call: "0" when isAvailableIntent is false, and "1" after a successful launch. On a package lookup failure the reply is "0" and the exception is still rethrown. A reply sent right after SetUnityTargetObjectName on the same thread carries the new object name.

@@ -23,9 +23,10 @@
 public class KakaoLinkMainActivity
 {
 	/**
-	 * Receives every UnitySendMessage reply, so set it before any call that answers back.
+	 * Receives every UnitySendMessage reply, so set it before any call that answers back. It is
+	 * written on the caller's thread and read on the UI thread, hence volatile.
 	 */
-	String unityTargetObjectName = "";
+	volatile String unityTargetObjectName = "";
 	
 	private String encoding = "UTF-8";
 	
@@ -134,15 +135,9 @@
     
     public void SetUnityTargetObjectName(final String objectName)
     {
-    	// The name is set on the UI thread. A reply sent before this runnable runs still goes to
-    	// the old name.
-    	getActivity().runOnUiThread(new Runnable()
-        {
-    		public void run()
-    		{
-    			unityTargetObjectName = objectName;
-    		}
-        });
+    	// The name takes effect immediately, so a send call made right after this on the same
+    	// thread already replies to the new object.
+    	unityTargetObjectName = objectName;
     }
     
     public void _isAvailableIntent()
@@ -199,8 +194,9 @@
 	    
 	    // 카카오톡 App인 설치되어있는지 확인 후 보내기 실행
 	    if (!link.isAvailableIntent()) {
-	        // The send is skipped with only a log entry, and nothing is sent back to Unity.
+	        // The send is skipped, and Unity is told that nothing was sent.
 	        Log.e("Unity", "Not installed KakaoTalk.");
+	        UnitySendMessage("OnSendUrlLink", "0");
 	        return;
 	    }
 	 
@@ -210,10 +206,30 @@
 	   		 linkUrl,
 	   		 msg,
 	        getActivity().getPackageName(), 
-	        getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName, 
+	        getVersionName("OnSendUrlLink"), 
 	        appName, 
 	        encoding);
+	    // "1" means KakaoTalk was launched, not that the user finished sharing.
+	    UnitySendMessage("OnSendUrlLink", "1");
 	}
+	
+    /**
+     * Looks up this app's versionName for a KakaoLink or StoryLink call. When the package cannot
+     * be found, "0" is sent to replyMethodName before the exception is passed on, so Unity hears
+     * about the failure as well as the Java caller.
+     */
+    private String getVersionName(String replyMethodName) throws PackageManager.NameNotFoundException
+    {
+    	try
+    	{
+    		return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+    	}
+    	catch (PackageManager.NameNotFoundException e)
+    	{
+    		UnitySendMessage(replyMethodName, "0");
+    		throw e;
+    	}
+    }
 
     /**
      * 카카오톡으로 앱 실행정보를 전달하는 메소드이다.
@@ -250,8 +266,9 @@
         // 카카오톡 App인 설치되어있는지 확인 후 보내기 실행
         if (!link.isAvailableIntent()) {
             // Returns before any package lookup, so no NameNotFoundException is possible in this
-            // case.
+            // case. Unity is still told that nothing was sent.
             Log.e("Unity", "Not installed KakaoTalk.");
+            UnitySendMessage("OnSendAppData", "0");
             return;
         }
  
@@ -261,10 +278,11 @@
                 "http://link.kakao.com/?test-android-app", 
                 "First KakaoLink Message for send app data.",
                 getActivity().getPackageName(), 
-                getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName, 
+                getVersionName("OnSendAppData"), 
                 "KakaoLink Test App",
                 encoding, 
                 metaInfoArray);
+        UnitySendMessage("OnSendAppData", "1");
     }
     
     /**
@@ -288,8 +306,10 @@
         
         // 카카오스토리 App인 설치되어있는지 확인 (URL)
         if (!link.isAvailableIntent()) {
-            // Only a log entry is written when the check fails, and the method returns early.
+            // When the check fails, a log entry is written and "0" goes to Unity before the
+            // method returns early.
             Log.e("Unity", "Not installed KakaoStory.");
+            UnitySendMessage("OnSendPostingLink", "0");
             return;
         }
  
@@ -297,10 +317,11 @@
         link.openKakaoLink(getActivity(),
                 "http://m.media.daum.net/entertain/enews/view?newsid=20120927110708426", 
                 getActivity().getPackageName(), 
-                getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName, 
+                getVersionName("OnSendPostingLink"), 
                 "미디어디음",
                 encoding, 
                 urlInfoAndroid);
+        UnitySendMessage("OnSendPostingLink", "1");
     }
     
     /**
@@ -314,6 +335,7 @@
         // 카카오스토리 App인 설치되어있는지 확인 (URL)
         if (!link.isAvailableIntent()) {
             Log.e("Unity", "Not installed KakaoStory.");
+            UnitySendMessage("OnSendPostingImage", "0");
             return;
         }
     	
@@ -325,5 +347,7 @@
         // Request code 0 comes back to the Unity activity's onActivityResult, because that is the
         // activity that started the picker.
         getActivity().startActivityForResult(i, 0);
+        // "1" only means the picker was opened. The chosen image arrives through onActivityResult.
+        UnitySendMessage("OnSendPostingImage", "1");
     }
 }
